The stopwatch sampler only reports one smoothed time. An executor whose runs always take about the same time and one whose runs swing widely can give the same figure, so anyone choosing a time budget from it has to guess how much room to leave.

We want the sampler to also tell callers how far the timed runs typically stray from the smoothed time, and to give a cautious estimate that adds a chosen multiple of that spread. Both should read -1 before the first timed run. What `execute` returns and what it traces must stay as they are.

The timed branch takes `timeSource.nanoTime()` on both sides of `r.run()`, blends the difference into `time` and forgets the sample. The only thing that survives is a single average, kept in a `long` that `execute` returns. Nothing records how far a sample was from the average it was blended into, so the spread is lost at the only point where it could be measured.

Two short histories show the loss. With a decay of 4, samples of 125ns and 125ns give 125 * 0.25 + 125 * 0.75 = 125ns. Samples of 100ns and then 200ns give 200 * 0.25 + 100 * 0.75 = 125ns as well. A caller gets 125 in both cases, although the first executor is perfectly steady and the second doubled its time between two runs.

I add a second running value, the smoothed absolute distance between each sample and the average, weighted by the same decay as the time. For the steady history it is 0. For the other one it is |200 - 100| * 0.25 + 0 * 0.75 = 25ns. The cautious estimate with a multiple of 4 is then 125ns for the first and 125 + 4 * 25 = 225ns for the second, which is the difference a time budget needs. A variance would need squares and a square root to get back to nanoseconds, and it would let one long pause weigh far more heavily. Keeping a window of samples for percentiles would need a buffer and a size to configure, which is a lot for a class whose whole state is a counter and an average.

The order of the two updates matters. The distance has to be taken against the average as it stood before the new sample, because afterwards the average has already moved part of the way towards it. In the example, measuring against the updated 125ns would see a miss of 75ns instead of 100ns. With a decay of 1 it would be worse: the average becomes the sample itself and the distance would always be 0. So the deviation is updated first and the time second.

The deviation has to be held as a `double`, unlike `time`. With a decay of 64 and a run of samples that each miss by 60ns, the first step contributes 60 / 64 = 0.9375. Cast to a `long`, that is 0, and every later step would start from 0 and be cut back to 0 again, so the spread would never show. Kept as a `double` it climbs towards 60, and I round only when it is read. The cast on `time` has a similar effect: the average can settle below steady samples by less than the decay in nanoseconds, and the deviation will include that gap. I leave it alone, since correcting it would change what `execute` returns, and a few nanoseconds hardly matter for a budget.

The present code replaces a `time` that is not positive with the raw sample, which covers both the initial -1 and a stored 0ns. The new value has to follow that rule. On the first sample there is no average to compare with, so the deviation becomes 0. When a stored 0ns is replaced, the average starts over, and a distance measured against the old one no longer means anything, so the deviation restarts at 0 too. With a decay of zero or less the factor is 0, so the time stays at the first sample and the deviation stays 0. That says nothing about the real spread, so it belongs in the method's comment.

Before any timed run the deviation starts at -1, as `time` does, so reading it gives -1 directly. The cautious estimate needs an explicit check, because adding a multiple of -1 to -1 would give -5 for a multiple of 4. Both updates now sit in one private method, which leaves the timed branch with little more than the stopwatch. It is called after `r.run()` returns, so a run that throws still records nothing, as now. The blending arithmetic for `time` is the same expression as before, and the trace call still sees the updated value.

The fields are plain, with no synchronisation, and the new methods read them directly. Reading from another thread could give a stale value or a time and deviation from different samples. I state in the class comment that they should be read by the thread that runs `execute`; making the class safe for concurrent use is a separate matter.

Tests with a mocked time source should pin down -1 from both methods before the first run, and 0 and the plain time after it. They should also cover 25 and 225 for the 100ns then 200ns case, a decay of 64 with small misses that must rise above 0, a 0ns sample followed by a real one, and a negative decay. The value returned by `execute` should be asserted alongside each, so that the move into the private method is shown to change nothing there.

@@ -8,7 +8,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A helper class for stopwatch sampling of an executor.
+ * A helper class for stopwatch sampling of an executor.  Besides a smoothed time it keeps a smoothed
+ * deviation, which tells how far the timed runs typically stray from that time.
+ *
+ * This class is not synchronized, the estimates should be read by the thread that calls execute.
  */
 public class SamplingStopwatchExecutor
 {
@@ -21,6 +24,8 @@
 
     private int counter;
     private long time;
+    // Kept as a double, a long would cut small contributions to 0 on every sample.
+    private double deviation;
 
     /**
      * Constructor.
@@ -51,6 +56,7 @@
         this.decay = decay;
         this.counter = delay;
         this.time = -1;
+        this.deviation = -1;
     }
 
     /**
@@ -64,18 +70,10 @@
             r.run();
         else
         {
-            // With decay d > 0, a new sample weighs 1/d. For example, d = 4, a stored 100ns and a
-            // new 200ns give 200*0.25 + 100*0.75 = 125ns. With d of zero or less the factor is 0,
-            // so the stored value stays at the first sample.
-            double factor = decay > 0 ? 1.0 / decay : 0.0;
-
             long time0 = timeSource.nanoTime();
             r.run();
             long time1 = timeSource.nanoTime();
-            // A time that is not positive (the initial -1, or a 0ns sample) is replaced by the raw
-            // sample instead of being blended.
-            this.time = time > 0 ? (long)((time1 - time0) * factor + time * (1 - factor))
-                                 : time1 - time0;
+            addSample(time1 - time0);
             counter = 0;
 
             logger.trace("{} took {}ns.", name, time);
@@ -83,4 +81,48 @@
 
         return time;
     }
+
+    /**
+     * Blends the time of one run into the smoothed time and the smoothed deviation.
+     */
+    private void addSample(long sample)
+    {
+        // A time that is not positive (the initial -1, or a 0ns sample) is replaced by the raw
+        // sample instead of being blended, and the deviation starts over with it.
+        if(time <= 0)
+        {
+            time = sample;
+            deviation = 0;
+            return;
+        }
+
+        // With decay d > 0, a new sample weighs 1/d. For example, d = 4, a stored 100ns and a
+        // new 200ns give 200*0.25 + 100*0.75 = 125ns. With d of zero or less the factor is 0,
+        // so the stored values stay as the first sample left them.
+        double factor = decay > 0 ? 1.0 / decay : 0.0;
+
+        // The deviation goes first, it is measured against the time before this sample moves it.
+        deviation = Math.abs(sample - time) * factor + deviation * (1 - factor);
+        time = (long)(sample * factor + time * (1 - factor));
+    }
+
+    /**
+     * Returns the smoothed distance of the timed runs from the smoothed time in nanoseconds, or -1
+     * before the first timed run. It is 0 after a single timed run, and always with a decay of zero
+     * or less.
+     */
+    public long getDeviation()
+    {
+        return Math.round(deviation);
+    }
+
+    /**
+     * Returns a cautious estimate for a run in nanoseconds, or -1 before the first timed run.
+     *
+     * @param multiple - how many deviations to add to the smoothed time
+     */
+    public long getUpperEstimate(int multiple)
+    {
+        return deviation < 0 ? -1 : time + Math.round(multiple * deviation);
+    }
 }
